Paging on the "my moments" screen is unreliable. If the user has deleted all their moments, a reload keeps showing the old ones, and the empty-state view never appears. A pull-up that finds nothing older gives no feedback, and every later pull-up sends the same request again. A pull-up before the first reply sends a cursor that was never set. A slow reply to an older request can land on a list that a newer reload has already replaced, leaving gaps or duplicates. The list should always match the latest request, and paging should stop cleanly at the end.

Three paths feed the screen, and all of them end in getPersonalData: onResume and pull-down ask for the first page with the current time, and pull-up asks for the page after lastOneStemp. Each call fires an asynchronous request. Whichever reply arrives gets merged into the shared list. Nothing ties a reply to the request that produced it, and nothing records whether the server has run out of older items.

The first weakness is the Count of 0 branch. It only logs "返回data.count = 0", and its own comment says the list is not cleared. On a fresh load that is wrong. Suppose the user had three moments and deleted them on another screen, then came back. onResume asks for the first page, the server answers Count 0, and the three old CircleItems stay in list. The isFisrt block then sees a non-empty list and keeps the list view visible, so the empty-state layout with its button to IssueHuDongActivity never shows. After the change, a fresh reply with Count 0 clears list, notifies postAdapter and resets lastOneStemp to null. The same isFisrt block then finds an empty list and switches to my_hudong_null.

The second weakness is the end of paging. A pull-up whose reply has Count 0 only logs, and the indicator completes silently. lastOneStemp does not move, so the next pull-up sends exactly the same ts and gets the same empty answer. The same happens when Count is above 0 but Items is empty: that branch shows "暂无数据，请稍后再试！", which is misleading on a pull-up. It also happens when every entry of a page is an empty object, so listTemp stays empty; there a pull-up shows nothing at all. I want one notion of "reached the end". A reachedEnd flag is set by any of these empty pull-up outcomes, with the "数据已加载完毕" toast that the file already uses. While the flag is set, further pull-ups do not hit the server; they show the same toast and reset the indicator. A successful fresh reply (Code "0") clears the flag, because a reload starts paging over. A fresh reply with Count 0 also sets it, without a toast, since an empty list has nothing to page through and the empty-state view already explains the situation.

I considered switching the PullToRefreshScrollView mode away from BOTH once the end is reached. That would hide pull-up entirely. But the file only uses Mode.BOTH and OnRefreshListener2, and I do not want to rely on other mode constants whose names differ between releases of that library. Refusing the request inside onPullUpToRefresh gives the same effect with calls the file already makes, and the user still gets feedback when pulling.

Refusing a pull-up raises a detail: the indicator is already in its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete synchronously from inside the listener is known to leave this library's header or footer stuck. So the refusal posts the completion to the view's queue through a small finishRefreshLater helper, which calls my_hudong_scrollview.post with a Runnable. Both types already exist in the platform, so no import is needed.

The third weakness is the cursor before the first reply. lastOneStemp starts as null and is only set when a page with items is parsed. If the user pulls up before the onResume reply arrives, the URL is built with StringBuilder.append on a null String, giving "ts=null". The pull-up guard now also refuses while lastOneStemp is null. The fresh Count 0 path sets it back to null, so the guard covers that case too.

The fourth weakness is overlapping requests, and it is the most important one. onResume fires a fresh load on every return to the screen, whether or not a pull-up is still in flight. Consider a list holding pages A and B, with lastOneStemp at the end of B. The user pulls up, the request for C goes out, the user leaves and comes back, and onResume asks for A again. If A's reply arrives first, list becomes A. Then C's reply appends to it, giving A followed by C with B missing. lastOneStemp now points at the end of C, so B is unreachable until the next reload. Without ordering the replies are applied in arrival order, which is not the order the user asked for.

My fix is a requestSerial counter. Every call to getPersonalData increments it and captures the value as a final local serial for the callbacks. In onSuccess and onFailure, after the super call, a reply whose serial is not the current requestSerial is logged with Log.w and dropped. It does not touch list, the adapter, the cursor, the visibility or the indicator, because the newer request will complete the indicator itself. A requestPending flag is set when a request goes out and cleared when the newest one answers. A pull-up is refused while it is set, so a pull-up can never start on a cursor that an in-flight fresh load is about to replace. Fresh loads are never refused: a pull-down or onResume always supersedes whatever is pending, because the user expects the newest data.

I chose a serial over cancelling the underlying HTTP call. The file only knows ApiClientUtil.Get with an AjaxCallBack and has no handle to abort, so I should not assume one exists. A serial needs nothing from the HTTP layer and covers failures as well as successes.

Some edge cases. A stale onFailure no longer shows the network toast, which is right, since its result no longer matters. A failure of the newest request still clears requestPending and completes the indicator as before. If the newest reply throws a JSONException partway through the parse, requestPending was already cleared at the top of onSuccess, so later pull-ups are not blocked forever, and list is still untouched as the listTemp comment promises. A non-"0" Code leaves reachedEnd as it was, because that reply tells us nothing about paging.

Several comments become false and must be mended. The comment above the dataCount check claimed Count 0 never clears the list. The comment in the listTemp-empty branch claimed pull-up shows nothing. The comment on the fresh clear said a fresh request returning no items keeps what is shown; that now only holds for a page whose entries are all empty objects. The pull-up listener's comment also has to describe the new guard.

Things that stay as they are: the URL format and parameters, the Code and Message handling, the parsing of items, likes and comments, the FromUser/ToUser pairing, the visibility switch, and the final onRefreshComplete on a current reply. The Robolectric test builds the activity with setup(), which runs onResume and therefore one fresh request. That still happens unchanged, and MineFragment's activitySkip2 launch is unaffected.

A test should pin down four things. First, a fresh reply with Count 0 after a populated list leaves list empty and my_hudong_null visible. Second, a pull-up reply with Count 0 shows "数据已加载完毕", and a second pull-up sends no request until a fresh reply with Code "0" arrives. Third, a pull-up before any reply sends no request rather than one with ts=null. Fourth, with two requests outstanding, a reply delivered for the older one leaves list unchanged.

@@ -64,6 +64,21 @@
 	 * the next pull-up.
 	 */
 	private String lastOneStemp;
+	/**
+	 * Serial of the newest request. A reply whose own serial is older is dropped, because a newer
+	 * request has been sent since and its reply decides what is shown.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not answered yet. Pull-up is refused meanwhile, so it never
+	 * starts from a cursor that a pending fresh load is about to replace.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the server has no older moments to give. Pull-up then sends nothing until the next
+	 * successful fresh load clears it.
+	 */
+	private boolean reachedEnd;
 	private ListViewForScrollView my_hudong_listview;
 	private PullToRefreshScrollView my_hudong_scrollview;
 	private PersonalPostAdapter postAdapter;
@@ -106,6 +121,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Pull-up only asks for an older page when the end has not been reached, no
+				// request is pending and a cursor exists. Otherwise the indicator is reset
+				// without a request.
+				if (reachedEnd) {
+					LogUtils.showCenterToast(context, "数据已加载完毕");
+					finishRefreshLater();
+					return;
+				}
+				if (requestPending || lastOneStemp == null) {
+					finishRefreshLater();
+					return;
+				}
 				// fresh and isFisrt are false, so the reply is appended after the current items
 				// and the empty-state view is left as it is.
 				getPersonalData(id, id, lastOneStemp, false, false);
@@ -146,9 +173,37 @@
 	}
 
 	/**
+	 * Resets the refresh indicator on the next pass of the view's queue. A refused pull-up uses
+	 * this, because completing the refresh from inside the listener can leave the footer stuck.
+	 */
+	private void finishRefreshLater() {
+		my_hudong_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				my_hudong_scrollview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Records that there is no older page, so later pull-ups send nothing until a fresh load.
+	 */
+	private void markReachedEnd(boolean notify) {
+		reachedEnd = true;
+		if (notify) {
+			LogUtils.showCenterToast(context, "数据已加载完毕");
+		}
+	}
+
+	/**
 	 * 用户发布的圈子
 	 */
 	private void getPersonalData(String userId, String currentUserId, final String stemp, final boolean fresh , final boolean isFisrt) {
+		// Every request takes a new serial and becomes the newest one. A reply that arrives after
+		// a newer request was sent is dropped, so a slow pull-up cannot append to a list that a
+		// later fresh load has already replaced.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		// Items are first collected here and merged into list only after the whole page has
 		// parsed. If a JSONException stops the parse partway, list is left unchanged.
 		final List<CircleItem> listTemp = new ArrayList<CircleItem>();
@@ -170,6 +225,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != requestSerial) {
+					// A newer request is on its way and will reset the indicator itself.
+					Log.w(TAG, "丢弃过期请求的失败回调，错误码:"+errorNo);
+					return;
+				}
+				requestPending = false;
 				Log.e(TAG,"网络请求失败。错误码:"+errorNo+",错误信息："+strMsg);
 				LogUtils.showCenterToast(context, "网络请求失败，请检查您的网络设置！");
 				// On failure the list is left as it was; only the refresh indicator is cleared.
@@ -179,6 +240,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// A newer request is on its way; its reply updates the list and the views.
+					Log.w(TAG, "丢弃过期请求的返回结果");
+					return;
+				}
+				requestPending = false;
 				String response = t.toString();
 				Log.e(TAG,"请求返回结果："+response);
 				try {
@@ -189,13 +256,18 @@
 						// Code "0" marks success. Any other code shows the server's Message
 						// together with the code.
 						if (code.equals("0")) {
+							if (fresh) {
+								// A successful fresh load starts paging over, so pull-up is
+								// allowed again until a page comes back empty.
+								reachedEnd = false;
+							}
 							JSONObject data = object.getJSONObject("Data");
 							// data :{Count:1,Items:[]}
 							if (data != null && !data.equals("")
 									&& data.length() > 0) {
 								int dataCount = data.getInt("Count");
-								// A Count of 0 only logs. The list is not cleared and the adapter
-								// is not notified, so the screen keeps what it had.
+								// A Count of 0 on a fresh load clears the list, so moments deleted
+								// elsewhere disappear. On pull-up it marks the end of paging.
 								if (dataCount > 0) {
 									JSONArray items = data.getJSONArray("Items");
 									if (items != null && !items.equals("")
@@ -357,7 +429,7 @@
 										if(fresh){
 											// This condition reduces to listTemp having at least
 											// one item. Only then is the old list cleared, so a
-											// fresh request that returns no items keeps what is
+											// fresh page whose entries are all empty keeps what is
 											// already shown.
 											if(listTemp != null && (listTemp == null || listTemp.size() > 0)){
 												list.clear();
@@ -374,21 +446,37 @@
 											list.addAll(listTemp);
 											postAdapter.notifyDataSetChanged();
 										} else {
-											// An empty page only shows a message on a fresh load.
-											// For pull-up nothing is shown.
+											// An empty page shows a message on a fresh load. On
+											// pull-up it means there is no older page.
 											if(fresh && list != null){
 												LogUtils.showCenterToast(context, "数据已加载完毕");
+											} else if (!fresh) {
+												markReachedEnd(true);
 											}
 										}
 									} else {
 										// Reached when Count is above 0 but Items is missing or
-										// empty.
-										LogUtils.showCenterToast(context, "暂无数据，请稍后再试！");
+										// empty. On pull-up this also means there is no older page.
+										if (fresh) {
+											LogUtils.showCenterToast(context, "暂无数据，请稍后再试！");
+										} else {
+											markReachedEnd(true);
+										}
 										postAdapter.notifyDataSetChanged();
 										Log.e(TAG,"返回items为null");
 									}
 								} else {
 									Log.e(TAG,"返回data.count = 0");
+									if (fresh) {
+										// The user has no moments left, so whatever was listed
+										// before is cleared and the empty-state view can show.
+										list.clear();
+										postAdapter.notifyDataSetChanged();
+										lastOneStemp = null;
+										markReachedEnd(false);
+									} else {
+										markReachedEnd(true);
+									}
 								}
 
 							} else {
